When a local write of IM messages fails, the error the caller gets back says too little. It carries only the raw exception text, or "unexpected error!" when there is none, so nobody can tell whether storing, a delivery-status update or a removal went wrong. The log line omits the workspace, the intended status, and how many messages were being stored. Every failure message and its log line should say the same thing: which write failed, for which data, and why, even when the exception has no usable text. The code -1, successful results and cancellation must stay as they are.

All three writes end in the same kind of catch block. It logs a fixed sentence with the exception and then returns Failure(-1, null, exception.message ?: "unexpected error!"). The log sentence and the returned message are built separately and share nothing. The log knows which write failed but leaves the reason to the attached exception, while the Failure has the reason, at best, and does not know which write it belongs to. Since the code is -1 and the second argument is null in all three, the message is the only part of a Failure that could distinguish them.

Take a removal of message m7 in workspace w1 where the store throws an IllegalStateException without a message. Today the caller receives "unexpected error!" and the log says "removing IM message m7 failed". With the new lines both say "removing IM message m7 from workspace w1 failed: java.lang.IllegalStateException". For a delivery-status update of the same message to a status that prints as READ, failing with "disk full", the caller gets just "disk full" today. It will get "updating the delivery status of IM message m7 in workspace w1 to READ failed: disk full".

The log sentences also leave out data that is at hand. The update and the removal name messageId but not workspaceId, and the update does not mention the status it was trying to write. Storing mentions no quantity at all, although a failure on a single message and one on a large batch suggest different causes. I put the number of threads in the text as a count in brackets, which reads correctly for one message as well as for many. I do not list the ids of a batch, because that text could grow without limit.

I want one private function that takes the description of the write and the exception, logs the result and returns the Failure. The smaller alternative is to replace only the "unexpected error!" fallback in each catch block. That would help when the message is null, but "disk full" would still arrive without the write it belongs to, and the log and the Failure would still be worded separately. I also considered moving the whole try block into a shared wrapper. That would touch how the DatabaseExecutor calls are made, which has nothing to do with the wording of errors, so the try blocks stay where they are.

The reason needs slightly more care than the elvis operator gives it. exception.message can be an empty or blank string, and today such a string goes straight through to the caller as the whole message. I treat blank like null and use the exception's class name in both cases. I take the full name rather than simpleName, because simpleName is empty for an anonymous class and would leave the sentence ending in a colon.

Cancellation must not change. Each general catch sits after the one that rethrows CancellationException, so the new function never receives a cancellation and needs no check of its own. It returns ApiResult<Unit>, the type that the writes themselves report, so each catch block can use the call as its value just as it uses the Failure expression now.

Callers do notice the new text, and that is the point of the change. The code -1 and the null stay, so anything that branches on the type or the code is unaffected. What still has to be checked is whether any code compares the message with "unexpected error!" or puts it on a screen, since the text is now longer and contains ids. The header comment describes the Failure as carrying only the message, which would become inaccurate, so it has to explain the new wording too.

A test should use a store that throws and check the exact message for each of the three writes. For one of them it should cover an exception with text, one with null and one with a blank message, and confirm that the code is still -1. It should also check that the logged text equals the Failure message, and that a CancellationException still leaves the function as an exception and produces no Failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps the local writes for IM messages (insert, delivery-status update, delete) so that each one
  * runs inside DatabaseExecutor.execute and reports an ApiResult instead of throwing. A write that
- * completes returns Success(Unit). Any other Exception is logged under logTag and turned into
- * Failure(-1, null, message). Missing identifiers short-circuit to Success without touching
- * localStore.
+ * completes returns Success(Unit). A CancellationException is rethrown. Any other Exception is
+ * logged under logTag and turned into Failure(-1, null, message), where the message is the logged
+ * text: which write failed, for which data, and the reason. The reason is the exception's own
+ * message, or its class name when that message is missing or blank. Missing identifiers
+ * short-circuit to Success without touching localStore.
  */
 package unnamed
 
@@ -38,9 +40,7 @@
             // CancellationException is a subclass of it.
             throw cancellationException
         } catch (exception: Exception) {
-            AppLogger.error(logTag, "storing IM messages failed", exception)
-            // The message falls back to a fixed text when the exception carries none.
-            Failure(-1, null, exception.message ?: "unexpected error!")
+            localWriteFailure("storing IM messages (count: ${threads.size})", exception)
         }
     }
 
@@ -61,8 +61,11 @@
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (exception: Exception) {
-            AppLogger.error(logTag, "updating the delivery status of IM message $messageId failed", exception)
-            Failure(-1, null, exception.message ?: "unexpected error!")
+            localWriteFailure(
+                "updating the delivery status of IM message $messageId in workspace $workspaceId " +
+                    "to $messageStatus",
+                exception
+            )
         }
     }
 
@@ -78,9 +81,24 @@
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (exception: Exception) {
-            AppLogger.error(logTag, "removing IM message $messageId failed", exception)
-            Failure(-1, null, exception.message ?: "unexpected error!")
+            localWriteFailure(
+                "removing IM message $messageId from workspace $workspaceId",
+                exception
+            )
         }
     }
 
+    /**
+     * Logs a failed local write and returns the Failure for it. [operation] names the write and the
+     * data it was meant for. The log line and the Failure carry the same text, so that one can be
+     * matched to the other.
+     */
+    private fun localWriteFailure(operation: String, exception: Exception): ApiResult<Unit> {
+        // The full class name is used because simpleName is empty for anonymous classes.
+        val reason = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+        val description = "$operation failed: $reason"
+        AppLogger.error(logTag, description, exception)
+        return Failure(-1, null, description)
+    }
+
 }
